The track dialog's dismiss listener fires at the wrong moment. When the user picks Video, Audio or Subtitles, the list closes and the listener runs at once, while ExoPlayer's track chooser is only just opening. Nothing is reported when the chooser itself closes. The player screens use this listener to learn that track choosing is over, so they react while the user is still choosing. The listener should run exactly once, after the user has finished: when the list is closed without a pick, or when the chooser opened from it closes.

Today the fragment shows an AlertDialog built with setItems. Each item's click listener builds a TrackSelectionDialogBuilder for the chosen renderer index and shows its dialog right away. For a plain item list, the alert dialog dismisses itself after the click callback returns. That dismissal reaches the overridden onDismiss, which calls super and then the stored onDismissListener. The existing comment above the builder admits this: picking an item runs the dismiss listener "while the track chooser opens on its own". The chooser has no dismiss listener of its own, so when it closes nobody is told.

The player activities hand in listeners such as onDialogDismissed and onRatingDismissed, and two of them check flags like castDialogShown or ratingPromptShown before opening the dialog. They almost certainly treat the callback as the end of the whole interaction. For them the current timing is simply wrong. They are told the user is done at the exact moment the second step of the choice appears, and they get no signal when it really ends.

The clean fix keeps the dismissal signal, but moves it for the picked case. If no item was picked, the list closing is the end and nothing changes. If an item was picked, the end is the chooser closing. Since the click callback runs before the list dismisses, I can record in the click handler that the chooser is taking over. onDismiss then skips the listener when that record is set, and the chooser's own dismiss listener calls the caller's listener instead.

One alternative is to stop the list from dismissing and keep the fragment alive until the chooser closes. For a setItems list, that means fighting the alert dialog's automatic dismissal, and the result would be two windows on screen for no gain. Another is to rebuild the chooser inside the fragment. The builder produces a ready Dialog, and a DialogFragment hosts only one, so that would also be awkward. A flag plus a listener on the built chooser is the smallest change that matches how the two dialogs already behave.

I move the click handling into a private method, openChooser(context, title, rendererIndex), that sets a boolean field chooserOpened, builds the chooser, attaches a dismiss listener and shows it. TrackSelectionDialogBuilder.build() returns a Dialog, so setOnDismissListener is available before show. The method copies onDismissListener into a local before building. Once the list has closed, the fragment is removed while the chooser stays on screen, and the lambda should not depend on the fragment's fields after that. The null check on the listener moves into that lambda as well, matching the one in onDismiss.

onDismiss keeps calling super first, then calls the listener only when chooserOpened is false and the listener is non-null. The field gets its own doc comment, because the existing comment on trackSelector and onDismissListener says those are set only by create, which does not hold for the new flag. The file header mentions the dismiss listener and the class javadoc describes the dialog, so both gain a sentence saying when the listener runs. The comment above the AlertDialog builder is rewritten, because its present wording describes exactly the timing this change removes.

Take a stream with one video and one audio renderer, both with track groups. selectableRenderers gives two indexes and names is ["Video", "Audio"]. Suppose the user picks "Audio". Now the list's dismissal calls the caller's listener with the list dialog, and the audio chooser is still open. When the user presses OK there, the selection reaches the trackSelector but no callback follows. After the fix, picking "Audio" sets chooserOpened, so the list closing calls nothing. When the chooser closes through OK, cancel or back, the listener runs once and receives the chooser's dialog. If the user instead presses back on the list without picking, chooserOpened stays false, and the listener runs with the list dialog as it does today.

Callers will notice two things. The callback now arrives later in the pick case. When an item was picked, the DialogInterface they receive is the chooser rather than the list. The callers only forward that argument, or pass a method reference typed on DialogInterface, so they still compile and get a usable value. Nothing else about the signatures of create or hasTracks changes, and the names, title and renderer filtering stay as they are.

There are some edge cases. The flag is set only in the click path, and that path leads to exactly one chooser show, so the listener cannot fire twice: onDismiss skips it, and the chooser's dismiss fires once. If the activity is torn down while the chooser is open, the chooser window is probably removed without a normal dismiss and the listener may never run. Today's code never reports the chooser closing at all, so this is no regression, though it is worth keeping in mind. A fragment rebuilt with a null selector still shows an empty list, so no item can be picked and the old path applies.

A test should pin down that, after clicking an item, the listener has not been called once the list is gone. It should then check that dismissing the chooser calls it exactly once, with the chooser's dialog. A second case should confirm that cancelling the list without a pick still calls the listener once, with the list dialog. A Robolectric test driving the AlertDialog's list and then the shown chooser dialog would cover both.

@@ -3,7 +3,9 @@
  * TrackSelectionDialogBuilder for the one picked, which applies the choice to the
  * DefaultTrackSelector. create hands the selector and a dismiss listener to the fragment through
  * fields. hasTracks lets a caller check first whether the list would be empty. Both the check and
- * the list use selectableRenderers, so they agree on which renderers count.
+ * the list use selectableRenderers, so they agree on which renderers count. The dismiss listener
+ * marks the end of the whole choice: after a pick it waits for the track chooser to close rather
+ * than for the list.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The player's track chooser: lists the video, audio and subtitle renderers that have tracks, and
- * opens ExoPlayer's track list of the one picked, whose choice goes to the track selector.
+ * opens ExoPlayer's track list of the one picked, whose choice goes to the track selector. The
+ * dismiss listener runs once, when the user is done with both.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -36,6 +39,12 @@
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Set when an item is picked and the track chooser is about to open. The list closing then is
+     * not the end of the choice, so onDismiss leaves the listener to the chooser.
+     */
+    private boolean chooserOpened;
 
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -88,21 +97,39 @@
             // text.
             names[i] = type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Subtitles";
         }
-        // Picking an item closes this list, which runs onDismiss and the dismiss listener while
-        // the track chooser opens on its own.
+        // Picking an item opens the track chooser before this list closes, so onDismiss finds the
+        // flag set and the dismiss listener waits for the chooser instead.
         return new AlertDialog.Builder(context)
                 .setTitle("Tracks")
-                .setItems(names, (dialog, which) ->
-                        new TrackSelectionDialogBuilder(context, names[which], trackSelector, renderers.get(which)).build().show())
+                .setItems(names, (dialog, which) -> openChooser(context, names[which], renderers.get(which)))
                 .create();
+    }
+
+    /**
+     * Shows ExoPlayer's track list for one renderer and hands it the dismiss listener, so the
+     * caller hears of the end of the choice when this chooser closes.
+     */
+    private void openChooser(Context context, String title, int rendererIndex) {
+        chooserOpened = true;
+        // The listener is read now, because the chooser outlives this fragment once the list has
+        // closed.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        Dialog chooser = new TrackSelectionDialogBuilder(context, title, trackSelector, rendererIndex).build();
+        chooser.setOnDismissListener(closed -> {
+            if (listener != null) {
+                listener.onDismiss(closed);
+            }
+        });
+        chooser.show();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // super runs first so the fragment finishes its own dismissal before the listener is
-        // called.
+        // super runs first so the fragment finishes its own dismissal before any listener call.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        // Once the chooser has opened, it runs the listener when it closes, so the caller hears of
+        // the end of the choice only once.
+        if (!chooserOpened && onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
